Web pages can turn scrolling and the scroll-bar indicators on or off for both axes, but only the string "1" counts as on. A page that passes a JavaScript boolean, which reaches the command as the text "true", silently gets the setting switched off, the opposite of what it asked for and with no error. All four setters should treat "true" as on, exactly like "1". Every other value should keep meaning off, and missing arguments should still be rejected as they are now. The descriptive comments should state the accepted values correctly.

The four setters, setHorizontalIndicator, setVerticalIndicator, setHorizontalScroll and setVerticalScroll, all take their flag from arguments[0] and decide it with "1".equals(arguments[0]). That is the whole rule: one exact string is on, and everything else is off. The comment in setHorizontalIndicator even spells out that "true" disables the indicator, and the header comment says only that "1" means on.

That rule is awkward for the people who call it. The setters serve JavaScript in a web page, and the natural way to say on in JavaScript is the boolean true, whose string form is "true". A page that passes it does not get an error or a request that is ignored; the setter actively writes false to ScrollingController. If vertical scrolling was on, asking for it to be on turns it off. The cause is not in the controller, which receives a plain boolean, but in how the text is read before the controller is called.

With the present lines, setVerticalScroll given the single argument "true" evaluates "1".equals("true"), gets false, and calls setVerticalScrollEnabled(false). Under the new lines the same argument matches the second accepted spelling, and the call becomes setVerticalScrollEnabled(true). An argument of "1" gives true both before and after. An argument of "0" gives false both before and after, and so does "false", which already happens to work because it is simply not "1".

I could widen the comparison in each of the four setters separately, but the same condition would then be written out four times, and the next adjustment could easily miss one axis. All four also open with the same check for null or empty arguments. So I put the check and the reading of the flag together in one small private method, isFlagOn, and let each setter ask it for the value. A horizontal and a vertical setter then cannot drift apart in what they accept.

Boolean.parseBoolean is the tempting shortcut, but it is wrong by itself: it returns false for "1", which is the form callers use today, as in Scrolling/setHorizontalIndicator/1. It also ignores case, so it would admit spellings such as "TRUE" that a JavaScript boolean never produces. I prefer two exact comparisons. I also decide against throwing for unrecognised text: "0", the empty string and anything else currently mean off, and turning those into exceptions could break pages that rely on it.

The failure path has to stay the same. Null or empty arguments throw IllegalArgumentException with the text "args is null." today, before anything is set on the controller, and isFlagOn keeps that check and that message. In the two scroll setters I store the result in a local variable first instead of calling isFlagOn inside the argument list, because otherwise ScrollingController.getInstance() would run before the arguments are checked. A null element at index 0 still reads as off, since both comparisons are made on the literal.

Several comments become false once "true" is accepted, so they change along with the code. The header has to name both spellings and say that any other string means off. The remarks in the setters about only "1" enabling something go away, and the rule is explained once, next to the comparison, together with the reason a page would send "true". The header's account of the queries and of prepare keeps its meaning and is only wrapped differently.

A test should pin down each of the four setters with "1" and "true" giving an enabled setting, and "0", "false" and the empty string giving a disabled one. It is worth starting each "true" case from a disabled setting, so that a setter which does nothing cannot pass, and checking that the other axis is not touched. Null and empty argument arrays should still raise IllegalArgumentException. The one difference a page notices is that "true" now switches the setting on; any page that sent "true" and came to depend on the setting going off would see that change, but that is the very mistake being corrected.

@@ -1,9 +1,10 @@
 /*
  * Lets web-page JavaScript turn the web view's horizontal and vertical scrolling, and their
  * scroll-bar indicators, on or off through the ScrollingController singleton, and query each
- * setting. Setters read a flag from arguments[0], where "1" means on. Queries answer by passing a
- * navigator.scrolling successCallback_ script with 1 or 0 to ScrollingController.script. prepare
- * sets vertical scrolling on and horizontal scrolling off, and leaves the indicators unchanged.
+ * setting. Setters read a flag from arguments[0], where "1" or "true" means on and any other string
+ * means off. Queries answer by passing a navigator.scrolling successCallback_ script with 1 or 0 to
+ * ScrollingController.script. prepare sets vertical scrolling on and horizontal scrolling off, and
+ * leaves the indicators unchanged.
  */
 package com.pririzo.command.gap;
 
@@ -74,13 +75,7 @@
      * @param arguments プラグインの引数
      */
     private void setHorizontalIndicator(String[] arguments) {
-        // Null or empty arguments throw IllegalArgumentException before the controller is touched.
-        if(arguments == null || arguments.length == 0) {
-            throw new IllegalArgumentException("args is null.");
-        }
-
-        // Only the exact string "1" enables the indicator; "true", "0" or "" all disable it.
-        boolean enabled = "1".equals(arguments[0]);
+        boolean enabled = isFlagOn(arguments);
         ScrollingController.getInstance().setHorizontalScrollBarEnabled(enabled);
     }
 
@@ -89,12 +84,7 @@
      * @param arguments プラグインの引数
      */
     private void setVerticalIndicator(String[] arguments) {
-        if(arguments == null || arguments.length == 0) {
-            throw new IllegalArgumentException("args is null.");
-        }
-
-        // Same "1" rule as the horizontal indicator.
-        boolean enabled = "1".equals(arguments[0]);
+        boolean enabled = isFlagOn(arguments);
         ScrollingController.getInstance().setVerticalScrollBarEnabled(enabled);
     }
 
@@ -142,24 +132,31 @@
      * 横スクロール設定.
      */
     void setHorizontalScroll(String[] arguments) {
-        if(arguments == null || arguments.length == 0) {
-            throw new IllegalArgumentException("args is null.");
-        }
-
-        // Only "1" enables horizontal scrolling; any other string disables it.
-        ScrollingController.getInstance().setHorizontalScrollEnabled("1".equals(arguments[0]));
+        boolean enabled = isFlagOn(arguments);
+        ScrollingController.getInstance().setHorizontalScrollEnabled(enabled);
     }
 
     /**
      * 縦スクロール設定.
      */
     void setVerticalScroll(String[] arguments) {
-        // Same null and empty check as the other setters.
+        boolean enabled = isFlagOn(arguments);
+        ScrollingController.getInstance().setVerticalScrollEnabled(enabled);
+    }
+
+    /**
+     * フラグ引数の判定.
+     * @param arguments プラグインの引数
+     * @return 先頭の引数が"1"または"true"の場合true
+     */
+    private static boolean isFlagOn(String[] arguments) {
+        // Null or empty arguments throw IllegalArgumentException before the controller is touched.
         if(arguments == null || arguments.length == 0) {
             throw new IllegalArgumentException("args is null.");
         }
 
-        // Only "1" enables vertical scrolling; any other string disables it.
-        ScrollingController.getInstance().setVerticalScrollEnabled("1".equals(arguments[0]));
+        // A page may pass 1 or a JavaScript boolean, whose text is "true"; anything else is off.
+        String flag = arguments[0];
+        return "1".equals(flag) || "true".equals(flag);
     }
 }
